A dispatcher built with a type and a target that do not belong together is accepted without complaint. The mistake shows only later, when a result is delivered. For the scrap book case it shows only if the result carries a book, so a wrong pairing can go unnoticed indefinitely. We want a mismatched pair to fail with ClassCastException at the moment the dispatcher is created, with a message that gives the type, the class it expects and the class it got. Correct pairs and null targets must be accepted as they are today.

The constructor of ResultDispatcher takes an int and a plain Object and stores both without looking at them. The rule that ties the two together exists only in the header comment and in the casts inside m. Type 0 needs an AccountDaoImpl, type 1 a FriendListFragment, and any other type a ScrapBookDetailActivity. Since the target is declared as Object, the compiler cannot catch a wrong pair, and at runtime nothing objects until m gets as far as a cast.

How late that is depends on the type. Types 0 and 1 cast the target near the start of their branch, so a wrong pair fails on the first result whose own value cast succeeds. The scrap book branch casts the target only inside the check for a non-null book. Until a result with a book arrives, a wrong target passes through unnoticed. The header says a mismatch makes the cast throw, and for that branch this is true only some of the time.

Take type 2 with a FriendListFragment as the target. Today construction succeeds, and a result whose book is null never reaches the cast, so nothing is thrown. The caller has no sign that its number is wrong. The first result that does carry a book throws ClassCastException from inside m, probably far from the code that chose the number. With the check in the constructor, the same call throws immediately, and the message says that type 2 expects a ScrapBookDetailActivity and got a FriendListFragment.

Now take type 0 with a FriendListFragment. Today the object is built, and m throws at the cast to AccountDaoImpl when the result comes in. Afterwards the constructor throws the same kind of exception, and its message includes the number 0 along with both class names. Type 0 with a real AccountDaoImpl passes the check, the same reference is stored, and m goes on to its cast as before.

One other way would be to move the scrap book cast up to the start of its branch, level with the other two. That closes the quiet path, but the failure still waits for a delivery and still appears away from the call that made the wrong pair. Since both fields are final, a pair that is right at construction stays right, so one check there covers every later call of m. The casts in m stay, because the compiler needs them to reach the members of each class.

I considered rejecting numbers other than 0, 1 and one chosen value for the scrap book case, and I decided against it. The documented contract is that every other type means a scrap book result, and I do not know which number the callers use. Refusing some of them could break a call that is correct today. The check therefore follows the same rule: its default case expects ScrapBookDetailActivity, so an unfamiliar number is caught only when its target does not fit.

Null needs care. A cast lets null through, and the comment in the type 0 branch already relies on a null target reaching m, where it causes a NullPointerException before any update starts. If the constructor refused null, that failure would move and change for a reason unrelated to pairing. So the check skips null and compares classes only for a real object. It uses isInstance, which accepts subclasses exactly as a cast does, so any non-null target that a cast would take is still accepted.

The mapping from type to class now exists in two switches, one in the check and one in m, and they have to agree. To keep the numbers from drifting apart I give 0 and 1 private names and use them in both places. The type field and the constructor signature keep their form, so callers that pass plain integers compile unchanged. The header sentence about the cast throwing has to change too, because the constructor is now where a mismatch is reported. A short remark beside the scrap book cast explains why it can no longer fail late.

A test should pin down a mismatch for each of the three kinds, each expecting ClassCastException from the constructor and not from m. It should include one with a number such as 2, since that is the path that can stay silent today. It should also confirm that a matching target is stored as the same reference, that a null target is still accepted for every type, and that type 0 with a null target still throws NullPointerException from m. Callers notice only the earlier failure and its message. Any code that catches ClassCastException around m for a bad pair would have to catch it at construction instead, though I doubt such code exists.

@@ -4,7 +4,9 @@
  * AccountUpdater.updateFriendCountSuspend called with a count of 1. Type 1 passes the argument to
  * the adapter of a FriendListFragment target, together with that fragment's view lifecycle. Every
  * other type reads a ScrapDetailUiState and may copy its book onto a ScrapBookDetailActivity
- * target. The target must be of the class its type expects, or the cast throws ClassCastException.
+ * target. The target must be of the class its type expects. The constructor checks this and throws
+ * ClassCastException on a mismatch, so a wrong pair fails where it is made and not when some later
+ * result happens to reach the cast. A null target passes that check.
  */
 package database.dao;
 
@@ -20,20 +22,47 @@
 
 public final class ResultDispatcher implements Bb.l_2 {
 
+    // The types with a branch of their own. Every other type is a scrap book result.
+    private static final int TYPE_FRIEND_COUNT = 0;
+
+    private static final int TYPE_FRIEND_LIST = 1;
+
     public final int type;
 
     public final Object target;
 
     public ResultDispatcher(int type, Object target) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
+    }
+
+    // Returns the target unchanged, or throws ClassCastException when it is not of the class that
+    // m casts it to for this type. Null passes, as it does through a cast.
+    private static Object checkTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_FRIEND_COUNT:
+                expected = AccountDaoImpl.class;
+                break;
+            case TYPE_FRIEND_LIST:
+                expected = FriendListFragment.class;
+                break;
+            default:
+                expected = ScrapBookDetailActivity.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final Object m(Object value) {
         Object target = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_FRIEND_COUNT: {
                 sb.d_2 continuation = (sb.d_2) value;
                 AccountDaoImpl accountDaoImpl = (AccountDaoImpl) target;
                 // Calling getClass throws NullPointerException on a null target before any update
@@ -41,7 +70,7 @@
                 accountDaoImpl.getClass();
                 return AccountUpdater.updateFriendCountSuspend(accountDaoImpl, 1, continuation);
             }
-            case 1: {
+            case TYPE_FRIEND_LIST: {
                 W0.N0_2 pagingData = (W0.N0_2) value;
                 FriendListFragment friendListFragment = (FriendListFragment) target;
                 W0.Q0_2 adapter = friendListFragment.getAdapter();
@@ -65,6 +94,8 @@
                         if (response != null) {
                             ScrapBook book = response.getBook();
                             if (book != null) {
+                                // Only a result with a book gets here, so the constructor checks
+                                // the target's class up front and this cast cannot fail late.
                                 ScrapBookDetailActivity scrapBookDetailActivity = (ScrapBookDetailActivity) target;
                                 scrapBookDetailActivity.book = book;
                                 scrapBookDetailActivity.refreshTitles();
